The withdrawal history always shows every request in one list. A user who wants to see only what is still pending, or only what was rejected, has to scroll through everything, and a screen that offers such a choice has to filter its own copy of the data and then loses track of the totals. The history should be able to narrow its rows to a single status and widen back to all of them. It should also give per-status counts over the full history so filter choices can be labelled, without changing how an unfiltered list behaves today.

Today the adapter holds one list, withdrawalRequests, and shows one row per element. setWithdrawalRequests stores the caller's list object as it is and calls notifyDataSetChanged. getItemCount returns its size and onBindViewHolder reads from it by position. Nothing between the data and the rows decides which requests are shown, so the history is always complete.

For a list of past withdrawals that is a real gap. Status is the thing a user cares about most here: the row colours it orange, green or red, and getStatusString turns it into Pendente, Aprovado or Rejeitado. The obvious next wish is to see only the pending ones. Without support in the adapter, a screen has to build a filtered list itself and hand that in. After that, the adapter no longer knows the full history. It cannot say how many approved requests exist while pending ones are on screen, and switching back means the screen must keep its own second copy.

So I want the adapter to keep two things: the full list the caller handed in, and the list of rows actually shown. A new field, allRequests, holds the caller's list. withdrawalRequests stays the list the RecyclerView methods read, so onBindViewHolder and getItemCount need no change. A nullable statusFilter decides the relationship. When it is null, withdrawalRequests is allRequests itself, the very same object. When it holds a status, withdrawalRequests is a new ArrayList with only the requests whose getStatus equals it.

Aliasing the caller's list in the unfiltered case is deliberate. Today the documented behaviour is that the adapter keeps the caller's own list, not a copy, so later edits show up after another notify. Passing null makes getItemCount throw. The test builds an adapter and passes Collections.singletonList with one request. If I always copied, that would still give one row, but the aliasing contract in the comment would silently change for every caller that never touches the filter. Keeping the alias when no filter is set means an untouched adapter behaves exactly as before, including with a null list. applyFilter returns early when either the filter or allRequests is null, so a null list still reaches getItemCount and throws there, not earlier.

With a filter set, copying is unavoidable. Positions have to be dense for the RecyclerView. The consequence is that edits to the caller's list no longer show through a later notifyDataSetChanged alone. They appear when setWithdrawalRequests is called again or the filter is set to a different value. I spell that out in the method's comment, replacing the old sentence that only describes the aliasing, because that sentence would otherwise be false once a filter is active.

The filter is set through a public method that takes a status string, with null meaning all. I considered an enum of the three known statuses, but the model's status is a plain String. getStatusString already deals with unknown values such as cancelled by passing them through, and the colour switch gives them gray_dark. A string filter fits that. Asking for cancelled shows exactly the requests whose status equals cancelled, and nothing else. Matching is statusFilter.equals(request.getStatus()), with the filter as receiver. That way a request with a null status is simply not matched instead of throwing during filtering. Such a request would still throw in bind if it were ever shown, as it does today, but under a filter it never is.

To give callers the known values without repeating literals, I add public constants STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED to the adapter, set to "pending", "approved" and "rejected". Since they are compile-time constants, the switch in bind and the one in getStatusString can use them as case labels. The static nested view holder reaches them without qualification. The strings are identical to the current literals, so every row looks and reads the same. The point is that the filter values and the values the rows recognise come from one place and cannot drift apart.

Setting the filter it already has should not redraw the whole list. The setter compares null-safely, status == null ? statusFilter == null : status.equals(statusFilter), and returns early on a match. Otherwise it stores the value, rebuilds the visible list and calls notifyDataSetChanged. I stay with notifyDataSetChanged rather than computing finer-grained changes. The rest of the adapter already redraws wholesale, and the model offers no identity for matching rows that I could rely on.

For labelling filter choices, a count method walks allRequests, not withdrawalRequests, so the current filter does not affect it. A null status returns the full size. Like getItemCount, it throws on a null list. I do not add a separate guard for that, since a null list is already documented as unusable. A small getter for the current filter lets a screen restore its selection, for instance after the adapter is reused.

An example helps. Take three requests with statuses pending, approved and pending, amounts 1050, 2000 and 300. Today the adapter shows three rows: - R$ 10,50 in orange, - R$ 20,00 in green, - R$ 3,00 in orange. With the new code and no filter, it shows the same three rows from the same list object. After filtering by STATUS_PENDING, getItemCount is 2 and the rows are the first and third requests in their original order. Counting approved still gives 1, and counting with null gives 3. Setting the filter back to null shows all three again from the caller's own list.

A second case is an unknown status. Say one request has status cancelled. With no filter it shows as Status: cancelled in gray_dark, as now. With the filter set to cancelled it is the only row. With the filter set to pending it is hidden, and counting cancelled still finds it.

The class comment at the top says one row per WithdrawalRequest. That is no longer true under a filter, so I reword it to say the rows can be narrowed to one status and that per-status counts cover the whole list. The bind comment about which colour each status gets stays accurate, because the cases keep their values and order. The getStatusString comment about returning unknown values unchanged, and about a null status throwing, also stays true.

A test should pin down several things. An unfiltered adapter's visible list is the caller's object, so a later add plus notify shows up. Filtering by pending on a mixed list keeps order and drops the rest. Setting the same filter twice notifies once. Counts ignore the filter. setWithdrawalRequests while a filter is active applies that filter to the new list. Filtering with null clears it. The existing test passes a singleton list without a filter and keeps getting one row.

@@ -1,6 +1,8 @@
 /*
- * Lists past withdrawal requests in a RecyclerView, one row per WithdrawalRequest. The caller
- * hands in a list, and the adapter keeps it and redraws every row. Each view holder then fills in
+ * Lists past withdrawal requests in a RecyclerView, one row per WithdrawalRequest that passes the
+ * optional status filter. The caller hands in a list, and the adapter keeps it and redraws every
+ * row. The rows can be narrowed to a single status, and the adapter counts requests per status over
+ * the whole list so a screen can label its filter choices. Each view holder then fills in
  * the date, amount, status and PIX key text and colours the status by its value.
  */
 package com.cyneno;
@@ -23,14 +25,27 @@
 
 public class WithdrawalHistoryAdapter extends RecyclerView.Adapter<WithdrawalHistoryAdapter.WithdrawalHistoryViewHolder> {
 
-    private List<WithdrawalRequest> withdrawalRequests = new ArrayList<>();
+    /** Status values as stored on a WithdrawalRequest; also the values accepted as a filter. */
+    public static final String STATUS_PENDING = "pending";
+    public static final String STATUS_APPROVED = "approved";
+    public static final String STATUS_REJECTED = "rejected";
+
+    // Every request the caller handed in, whatever the filter.
+    private List<WithdrawalRequest> allRequests = new ArrayList<>();
+    // The rows actually shown: allRequests itself when no filter is set, otherwise a filtered copy.
+    private List<WithdrawalRequest> withdrawalRequests = allRequests;
+    // Only requests whose status equals this value are shown; null shows them all.
+    private String statusFilter;
 
     /**
-     * Keeps the caller's own list object, not a copy, so later edits to it appear only after
-     * another notify. Passing null makes getItemCount throw.
+     * Keeps the caller's own list object, not a copy. With no status filter set, the rows are that
+     * list, so later edits to it appear only after another notify. With a filter set, the rows are
+     * a filtered copy taken now, so later edits appear only after this method or the filter is
+     * called again. Passing null makes getItemCount throw.
      */
     public void setWithdrawalRequests(List<WithdrawalRequest> requests) {
-        this.withdrawalRequests = requests;
+        this.allRequests = requests;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -51,6 +66,56 @@
     @Override
     public int getItemCount() {
         return withdrawalRequests.size();
+    }
+
+    /**
+     * Shows only the requests whose status equals the given value, such as STATUS_PENDING, or all
+     * requests when it is null. Any other value, such as cancelled, matches only requests with
+     * exactly that status. Setting the filter that is already set redraws nothing.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null ? statusFilter == null : status.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the status now being shown, or null when every request is shown. */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the requests with the given status in the whole list, ignoring the current filter, or
+     * all of them when the status is null. Like getItemCount, it throws if the list is null.
+     */
+    public int getCountForStatus(String status) {
+        if (status == null) {
+            return allRequests.size();
+        }
+        int count = 0;
+        for (WithdrawalRequest request : allRequests) {
+            if (status.equals(request.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null || allRequests == null) {
+            withdrawalRequests = allRequests;
+            return;
+        }
+        List<WithdrawalRequest> filtered = new ArrayList<>();
+        for (WithdrawalRequest request : allRequests) {
+            if (statusFilter.equals(request.getStatus())) {
+                filtered.add(request);
+            }
+        }
+        withdrawalRequests = filtered;
     }
 
     /**
@@ -96,13 +161,13 @@
             // pending, approved and rejected get orange, green and red; any other value gets
             // gray_dark.
             switch (request.getStatus()) {
-                case "pending":
+                case STATUS_PENDING:
                     statusColor = itemView.getContext().getResources().getColor(R.color.orange);
                     break;
-                case "approved":
+                case STATUS_APPROVED:
                     statusColor = itemView.getContext().getResources().getColor(R.color.green);
                     break;
-                case "rejected":
+                case STATUS_REJECTED:
                     statusColor = itemView.getContext().getResources().getColor(R.color.red);
                     break;
                 default:
@@ -118,11 +183,11 @@
          */
         private String getStatusString(String status) {
             switch (status) {
-                case "pending":
+                case STATUS_PENDING:
                     return "Pendente";
-                case "approved":
+                case STATUS_APPROVED:
                     return "Aprovado";
-                case "rejected":
+                case STATUS_REJECTED:
                     return "Rejeitado";
                 default:
                     return status;
